When a log upload runs, files over the size limit that are held back because the device is not on Wi-Fi leave no trace in the log. There is also no record of how a run ended as a whole. A run that quietly skips every file looks the same as one that found nothing. The upload pass should log each held-back file with its size, and close with a summary of what it did.

The upload pass in uploadLogs goes over the directory twice, first for .err files and then for .log files. It skips the active log and calls shouldSkipFile for everything else. That check is true for a file over 1048576 bytes when the device is not on Wi-Fi, and the loop then hits a bare `continue`. Each file that does go out gets a "LogUpload - Starting" entry, followed by either "Finished" / "Failed to delete" or "Failed [code] to upload". A held-back file gets nothing. On a device that is mostly on mobile data, a large log can sit in the directory for a long time, and the log itself never says why it is not arriving.

I want two things from the change. First, a NOTICE entry at the skip point that names the file and gives its byte count from DebugBase.getFileSize. That is the same call shouldSkipFile already makes, so reading the size again is cheap and stays consistent with the check. Second, a single summary entry once both passes finish, giving the counts of uploaded, failed and skipped files. I considered adding a log line inside shouldSkipFile itself. I prefer the call site, because that helper only answers a question, and the loop already owns all the other "LogUpload -" messages. I also avoid logging on the early returns at the top of uploadLogs. Those paths still hold the lock, and writeEntry takes the lock again. Everything I add runs after `lock.unblock()` and before the final `lock.block()`, the same region where the existing log calls sit.

For the counters, an HTTP 200 counts as uploaded even if the delete afterwards fails, because the upload itself succeeded and the delete failure already has its own entry. Any other code counts as failed. The summary goes out at ERROR when at least one file failed, so it appears under the same settings as the per-file failure lines. Otherwise it goes out at NOTICE. It is written only when at least one counter is non-zero, so runs with nothing to do add no noise. If an exception escapes the loop, the catch logs it as before and no summary is written. A partial count would be misleading there anyway.

Take an example with three .log files: a returns 200, b returns 500, and c is 2000000 bytes while the device is off Wi-Fi. Today the log shows Starting and Finished for a, Starting and "Failed [500] to upload b", and nothing at all for c. With the change, c produces "LogUpload - Skipping c [2000000 bytes, not on Wi-Fi]" at the point the loop reaches it. The run then ends with "LogUpload - Done: 1 uploaded, 1 failed, 1 skipped" at ERROR. If the directory holds only the active log, there is no output, the same as today.

A test should place an oversized file with Wi-Fi reported off and check that the skip entry carries the filename and size. It should also check that the summary counts match a mix of 200 and non-200 responses, and that an empty run writes no summary. These new entries pass through writeEntry just like the existing upload messages. Its upload check should probably return early, as it does for them, since uploadScheduled is still set while the task runs.

@@ -636,6 +636,10 @@
             // First pass to upload error reports
             // Second pass to upload log files
             GVector<String> files = dir.getContents();
+            // Tallies for the summary entry written after both passes.
+            int uploadedCount = 0;
+            int failedCount = 0;
+            int skippedCount = 0;
             // Error reports go first, then log files.
             for (int i = 0; i < 2; ++i) {
                 int k = 0;
@@ -664,6 +668,14 @@
                     // Files over 1 MiB (1048576 bytes) are skipped unless on Wi-Fi. They stay for
                     // a later upload.
                     if (shouldSkipFile(contextHolder, filename)) {
+                        skippedCount++;
+                        StringBuilder buf = new StringBuilder(1024);
+                        buf.append("LogUpload - Skipping ");
+                        buf.append(filename);
+                        buf.append(" [");
+                        buf.append(DebugBase.getFileSize(contextHolder.getContext(), filename));
+                        buf.append(" bytes, not on Wi-Fi]");
+                        log(Debug.NOTICE, buf.toString());
                         continue;
                     }
 
@@ -684,6 +696,8 @@
                     int code = DebugBase.httpUpload(contextHolder.getContext(), uploadUrl.toString(), filename);
                     // Only HTTP 200 deletes the file. Any other code leaves it for the next run.
                     if (200 == code) {
+                        // Counted as uploaded even if the delete below fails.
+                        uploadedCount++;
                         // Delete file
                         if (dir.deleteFile(filename)) {
                             log(Debug.NOTICE, "LogUpload - Finished " + filename);
@@ -691,6 +705,7 @@
                             log(Debug.NOTICE, "LogUpload - Failed to delete " + filename);
                         }
                     } else {
+                        failedCount++;
                         StringBuilder buf = new StringBuilder(1024);
                         buf.append("LogUpload - Failed [");
                         buf.append(code);
@@ -699,6 +714,19 @@
                         log(Debug.ERROR, buf.toString());
                     }
                 }
+            }
+
+            // One summary per run that found anything to handle, at ERROR if any upload failed.
+            if ((uploadedCount + failedCount + skippedCount) > 0) {
+                StringBuilder summary = new StringBuilder(256);
+                summary.append("LogUpload - Done: ");
+                summary.append(uploadedCount);
+                summary.append(" uploaded, ");
+                summary.append(failedCount);
+                summary.append(" failed, ");
+                summary.append(skippedCount);
+                summary.append(" skipped");
+                log((0 < failedCount) ? Debug.ERROR : Debug.NOTICE, summary.toString());
             }
 
         } catch (Exception e) {
